The count crop screen builds the path of its temporary image folder by hand in two separate places. Only the compression step makes sure the folder exists, and it does so after the cropped picture has already been written into it. The folder's location and its setup should be defined once and ready before anything is written there. That way the two steps cannot drift apart.

Two methods work with the same temporary folder under the app's files directory. captureAndCount joins `getFilesDir().getAbsolutePath()` with "/countTmpImg/", the current millisecond time and ".jpg" to get tmpImagePath. It saves the cropped bitmap there straight away. compressImage then rebuilds the folder path as a separate string, "/countTmpImg" without the trailing slash. It creates the folder with FileUtils.createOrExistsDir if it is missing, and passes that path to ImageCompressor as the output directory. So the folder name is spelled twice, with different slashes, and the "make sure it exists" step comes after the first write into the folder. The save probably still works because the image utility likely creates parent directories on its own. Still, the code relies on that side effect rather than on its own setup. Anyone who renames the folder in one place but not the other would split the cropped and compressed files across two directories.

I want one private method that builds the folder path, creates the folder when FileUtils.isFileExists says it is missing, and returns the path. captureAndCount calls it to form tmpImagePath, and compressImage calls it for the output directory argument. I considered a constant for the folder name, used in both places, with the existence check left in compressImage. That fixes the spelling but not the order, and it still leaves two places assembling the path. A single method that both prepares and returns the folder settles both at once. It also makes the existence check in compressImage a cheap no-op when it runs after captureAndCount.

The resulting paths stay the same. Suppose filesDir is /data/user/0/pkg/files and the clock reads 1700000000000. Today tmpImagePath is /data/user/0/pkg/files/countTmpImg/1700000000000.jpg and the compressor's directory is /data/user/0/pkg/files/countTmpImg. With the new method the folder part is that same countTmpImg path. tmpImagePath adds "/" and "1700000000000.jpg", giving an identical string. The compressor receives the identical directory. The only ordering difference is that on a first run the folder is created just before ImageUtils.save rather than just after it. Nothing reads the folder in between, so no caller sees a difference.

Error handling stays as it is. The boolean results of createOrExistsDir and ImageUtils.save are ignored today and stay ignored. If the folder cannot be created, the save quietly fails as before, and compression reports its failure through its error callback, which shows the toast and dismisses loading. Sample mode never calls captureAndCount or compressImage, so it is untouched. The comment in compressImage says the folder "is created if it does not exist". That now describes the helper, so I shorten the comment to the part that still holds there: the compressed file shares the cropped file's folder.

A test should pin down that, with a missing countTmpImg folder, captureAndCount leaves the folder in place before compression runs. It should also check that the cropped file and the directory handed to the compressor share the same parent path, and that a second run reuses the existing folder without error.

@@ -173,7 +173,8 @@
         // The overlay's frame rectangle decides which part of the displayed image is cut out.
         Rect scanRect = overlayView.getFrameRect(); // 扫描区域
         Bitmap croppedBitmap = cropView.cropBitmap(scanRect);
-        tmpImagePath = getFilesDir().getAbsolutePath() + "/countTmpImg/"+System.currentTimeMillis() + ".jpg";
+        // The temp directory is made ready before the cropped bitmap is written into it.
+        tmpImagePath = prepareTmpDir() + "/" + System.currentTimeMillis() + ".jpg";
         ImageUtils.save(croppedBitmap, tmpImagePath, Bitmap.CompressFormat.JPEG);
         // Compression runs asynchronously; the loading dialog stays shown until a later callback
         // dismisses it.
@@ -292,14 +293,20 @@
         }
     }
 
-    private void compressImage(File file) {
-        // The compressed file goes into the same directory as the cropped file, which is created
-        // if it does not exist.
+    /**
+     * 计数临时图片目录，不存在时创建
+     */
+    private String prepareTmpDir() {
         String tmpDirPath = getFilesDir().getAbsolutePath() + "/countTmpImg";
         if (!FileUtils.isFileExists(tmpDirPath)) {
             FileUtils.createOrExistsDir(tmpDirPath);
         }
-        ImageCompressor.compress(this, file, tmpDirPath,
+        return tmpDirPath;
+    }
+
+    private void compressImage(File file) {
+        // The compressed file goes into the same directory as the cropped file.
+        ImageCompressor.compress(this, file, prepareTmpDir(),
                 new ImageCompressor.CompressCallback() {
                     @Override
                     public void onSuccess(File file) {
